When a live-section row layout is missing several required views, binding reports only the first one. Anyone fixing the layout has to fix one view and run again, then repeat for each one. The error should name every missing view at once, in lookup order.

Today `bind` looks up `iv_empty`, `rv_live`, `tv_more` and `tv_title` in turn inside the `missingId` block. It breaks out at the first null, leaving `id` set to that view's ID. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment before the lookups says so outright: if `iv_empty` and later views are all missing, the error names only `iv_empty`. The later lookups never run, so the message cannot mention them.

I could restructure the whole method to run all four lookups up front and then check them together. That would rewrite the success path, which works and relies on the labeled break for its non-null guarantee. Instead I leave the happy path exactly as it is. The extra work happens only on the failure path: starting from the first missing `id`, I walk the same four IDs in the same order and skip everything up to and including `id`. For each ID after it I call `ViewBindings.findChildViewById` again and append the resource name of any view that is absent. This is the same call the method already uses, so there are no new dependencies. It costs a few extra lookups only when binding is about to throw anyway.

The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. When exactly one view is missing, the message is byte-for-byte what it is today. The comment about `iv_empty` becomes false and needs rewording. The adapter only ever calls `inflate` and reads three of the four fields, so it is unaffected. A test should inflate a layout lacking `tv_more` and `tv_title` and assert that both names appear in order. A second test should check that a layout lacking only `rv_live` yields the old single-name message.

For example, with `tv_more` and `tv_title` both absent, the message today is "Missing required view with ID: <package>:id/tv_more". After the change it reads "Missing required view with ID: <package>:id/tv_more, <package>:id/tv_title". With only `iv_empty` absent, both versions give "Missing required view with ID: <package>:id/iv_empty".

@@ -68,8 +68,8 @@
   public static LiveMainItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // ivEmpty is looked up first, so if it and later views are all missing, the error names
-      // iv_empty.
+      // Lookups stop at the first missing view; the failure path below then checks the remaining
+      // IDs so the error names every missing view, starting with the first.
       id = R.id.iv_empty;
       ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
       if (ivEmpty == null) {
@@ -98,7 +98,18 @@
       // returned a view.
       return new LiveMainItemBinding((ConstraintLayout) rootView, ivEmpty, rvLive, tvMore, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one are looked up here so the message lists every absent ID
+    // in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int laterId : new int[] {R.id.iv_empty, R.id.rv_live, R.id.tv_more, R.id.tv_title}) {
+      if (laterId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
